The downloaded-issues check on the Settings screen pins down only the first row. It never shows that yesterday's issue is second, that it moves to the top once today's is deleted, or that deleting the last issue empties the list and removes its folder too.

Today the test creates two date-named folders, for today and yesterday, and opens the downloaded list. It checks that the list has two rows and that row 0 shows today's date. It deletes that row, checks the count drops to 1, and then waits for today's folder to go while yesterday's stays. The comment claims the list is newest first, but only one position is ever read. A list that showed today's issue twice, or put yesterday's row in the wrong slot, would still pass. The rest of the delete path is also untested: the row that remains after a delete, and what happens when the list runs empty.

The date text is read through a long chain: getView, findViewById(R.id.downloaded_date), then a cast and getText. Reading three positions that way would mean repeating the chain three times, so I want a small static helper next to settings and back that returns the date shown at a given position. I still fetch the first row as a View, because its delete_button has to be clicked. For the second delete I fetch row 0 again after the first delete, since the adapter has shifted by then.

With the folders for today and yesterday, the new checks expect row 0 to read Utils.getChineseDate(today, "en") and row 1 to read Utils.getChineseDate(yesterday, "en"). After the first delete the count is 1 and row 0 reads yesterday's date. The existing assertions stay in place and in order, and yesterday's folder is still confirmed to exist before it is touched. Only then does the test delete the remaining row. It expects the count to be 0 at once, as with the first delete, and then waits up to 5000 ms, the same bound used for today's folder, for yesterday's folder to disappear.

No existing check is dropped or loosened. The helper is new, and no other code uses it.

@@ -76,6 +76,12 @@
 		settings.findViewById(R.id.settings_back).performClick();
 		assertTrue(TestSupport.waitUntil(() -> StubServer.alertOptions(udid) != before, 20000));
 		return StubServer.alertOptions(udid);
+	}
+
+	/** The date text shown in the given row of the downloaded issues list. */
+	static String downloadedDate(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.downloaded_date)).getText().toString();
 	}
 
 	@Test
@@ -167,16 +173,23 @@
 
 		settings.findViewById(R.id.settings_item2).performClick();
 		ListView list = settings.findViewById(R.id.pdf_downloaded_list);
-		// Both folders are listed, with today's first.
+		// Both folders are listed, with today's first and yesterday's second.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Utils.getChineseDate(today, "en"), downloadedDate(list, 0));
+		assertEquals(Utils.getChineseDate(yesterday, "en"), downloadedDate(list, 1));
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals(Utils.getChineseDate(today, "en"), ((TextView) first.findViewById(R.id.downloaded_date)).getText().toString());
 		first.findViewById(R.id.delete_button).performClick();
 		assertEquals(1, list.getAdapter().getCount());
+		// Yesterday's issue moves up to the first row.
+		assertEquals(Utils.getChineseDate(yesterday, "en"), downloadedDate(list, 0));
 		// The row leaves the list at once, but the folder is removed later, hence the wait of up
 		// to 5 s; yesterday's issue must remain.
 		assertTrue(TestSupport.waitUntil(() -> !new File(root, today).exists(), 5000));
 		assertTrue(new File(root, yesterday).exists());
+		// Deleting the last issue empties the list and removes its folder as well.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(TestSupport.waitUntil(() -> !new File(root, yesterday).exists(), 5000));
 	}
 
 	@Test
